The schema declaration of the reservation database is hard to maintain. All the entity classes stand on one very long line, so it is difficult to check which tables exist or to review a new one. The schema version is also repeated in the file's opening comment, which becomes wrong as soon as the version is raised. The explanation of the converters sits between two annotations, apart from the rest of the class documentation. Please make the declaration easy to read and review. The tables, their order, the schema version and the converters must all stay as they are.

The `@Database` annotation declares 30 entity classes, and all of them stand on a single line of more than 800 characters. Room does not care about this, but maintainers do, because this list decides which tables exist. The KDoc above it says that adding or removing a class changes the schema and requires a higher version and a matching migration or fallback. A list with that consequence should be easy to read and review, and at present it is neither. Several names are also near twins, such as `ResTicket` and `ResTicketCoupon`, or `ResPassengerFlightDetail` and `ResPassengerFlightDetailNotification`, so a missing entry is easily overlooked.

Two comments add to the problem. The opening comment says the schema version is fixed at 41, although the annotation already holds that number in `version = 41`. Nothing ties the two together. The second case is the KDoc about the converters, which stands after `@Database(...)` and before `@TypeConverters(Converters::class)`. Kotlin takes the documentation of a class from the KDoc in front of the whole declaration, annotations included. A second block in the middle of the annotations is therefore an ordinary comment as far as tools are concerned, and the warning about the compile-time failure does not appear in the class documentation.

I want one entity per line, with a trailing comma after the last one. The annotation already ends `version = 41,` with a trailing comma, so this fits the style in use. The opening comment should say that the file fixes the schema version without naming the number, which leaves the annotation as the only place in the declaration that states it. The converters explanation moves into the KDoc above `@Database` as a second paragraph. That KDoc now describes the class as a whole, so "each class here" becomes "each class in entities", which says exactly which classes are meant.

Suppose a maintainer adds a thirty-first entity and raises the version to 42. With the present lines, the whole `entities` line is replaced by another one that differs in a single name, and a reviewer has to search both for it. The opening comment still says 41 unless somebody remembers it. With the new lines, the new class is one line of its own next to the unchanged `ResUpgradeInAdvanceEligibilityConnection::class,`, the version changes from 41 to 42 in the annotation, and the opening comment remains true.

I considered sorting the list alphabetically or grouping it by subject, for example passengers, tickets and contacts. The present order mixes these subjects: `ResAncillaryProduct` stands between `ResEmergencyContact` and `ResContractInformation`, and the notification entities are spread across the list. Grouping would therefore mean reordering. The order probably influences the order of statements in the code Room generates, and I do not want a readability change to raise that question. I also considered a named constant for the version, but the number is needed only once in this declaration, so the literal in the annotation is clearer.

The main risk is losing or duplicating an entry while splitting the line. Dropping one would change the schema while the version stays at 41, and Room would then refuse to open existing databases. The 30 classes must therefore appear exactly once each and in the same sequence, from `Reservation::class` to `ResUpgradeInAdvanceEligibilityConnection::class`. The version stays at 41 and `Converters` stays registered, so no migration is needed. `ReservationComponent` refers to `ReservationDatabase::class.java`, and the generated `ReservationDatabase_Impl` extends the class; neither is affected, because the class keeps its name and gains no members.

There is no new runtime behaviour for a unit test to cover. The useful check is that the schema Room derives is identical before and after: the same set of tables, the same version and the same identity hash. If a migration test or an exported schema exists for version 41, it should pass or match unchanged. Otherwise, opening a database created by the previous build and reading a stored reservation through `reservationDao` gives the same assurance.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database that stores reservation data. It lists every entity class that gets a
- * table, fixes the schema version at 41, registers Converters so enum fields can be stored as
+ * table, fixes the schema version, registers Converters so enum fields can be stored as
  * text, and exposes the DAO through which all queries run. Room generates the concrete subclass at
  * build time, and instances are obtained through Room's builder, not by constructing this class.
  */
@@ -41,19 +41,49 @@
 import com.garneren.mobile.android.travelapi.reservation.entity.ResUpgradeInAdvanceEligibilityConnection
 
 /**
- * Each class here becomes a table. Adding or removing one, or changing an entity's columns,
+ * Each class in entities becomes a table. Adding or removing one, or changing an entity's columns,
  * changes the schema, so version must be raised and a matching migration or fallback supplied
  * where the database is built. Otherwise Room refuses to open an existing database whose stored
  * schema no longer matches.
+ *
+ * Converters applies to every entity and DAO in this database. Without it, Room cannot store the
+ * enum-typed fields of those entities and fails at compile time.
  */
 @Database(
-    entities = [Reservation::class, ResBookingNotification::class, ResPassenger::class, ResConnection::class, ResSegment::class, ResStop::class, ResTicket::class, ResTicketCoupon::class, ResPassengerFlightDetail::class, ResMembership::class, ResAddress::class, ResPassengerNotification::class, ResDocument::class, ResEarnQuoteDetail::class, ResEmergencyContact::class, ResAncillaryProduct::class, ResContractInformation::class, ResDimension::class, ResReplacingSegment::class, ResUMContact::class, ResUMContactAddress::class, ResSegmentNotification::class, ResReservationContactDetail::class, ResPassengerContactDetail::class, ResConnectionNotification::class, ResInFlightServices::class, ResPassengerFlightDetailNotification::class, ResEmd::class, ResUpgradeInAdvanceEligibility::class, ResUpgradeInAdvanceEligibilityConnection::class],
+    entities = [
+        Reservation::class,
+        ResBookingNotification::class,
+        ResPassenger::class,
+        ResConnection::class,
+        ResSegment::class,
+        ResStop::class,
+        ResTicket::class,
+        ResTicketCoupon::class,
+        ResPassengerFlightDetail::class,
+        ResMembership::class,
+        ResAddress::class,
+        ResPassengerNotification::class,
+        ResDocument::class,
+        ResEarnQuoteDetail::class,
+        ResEmergencyContact::class,
+        ResAncillaryProduct::class,
+        ResContractInformation::class,
+        ResDimension::class,
+        ResReplacingSegment::class,
+        ResUMContact::class,
+        ResUMContactAddress::class,
+        ResSegmentNotification::class,
+        ResReservationContactDetail::class,
+        ResPassengerContactDetail::class,
+        ResConnectionNotification::class,
+        ResInFlightServices::class,
+        ResPassengerFlightDetailNotification::class,
+        ResEmd::class,
+        ResUpgradeInAdvanceEligibility::class,
+        ResUpgradeInAdvanceEligibilityConnection::class,
+    ],
     version = 41,
 )
-/**
- * Registers the converters for every entity and DAO in this database. Without them, Room cannot
- * store the enum-typed fields of the entities above and fails at compile time.
- */
 @TypeConverters(Converters::class)
 abstract class ReservationDatabase : RoomDatabase() {
     /**
